The cache server always answers a GET with the complete resource, even when the client asks for only part of it. Audio and video players commonly request byte ranges to seek, so large media files have to be sent from the start every time. Support single byte-range GET requests with standard HTTP semantics and advertise the support in responses. Requests without a range must still get the full body.

`handle` reads the header lines only to find the blank line that ends them, and throws each one away. Once a body is found, the only possible answer is status 200 with the whole array, and `respond` writes `body.size` as the Content-Length. A client that sends `Range: bytes=200-299` for a 1000-byte resource therefore gets 200 and all 1000 bytes. That is legal HTTP, because a server may ignore Range, but it makes seeking in an audio or video file wasteful, and some players probably refuse to seek at all without range support.

The body is already a complete `ByteArray` at this point, so the simplest solution is to cut the requested part out of it just before responding. Pushing the range down into the lookup would save memory, but it would have to reach every kind of source that a body can come from, which is far more work than this need justifies. The saving here is in what goes over the socket, not in what is loaded. I keep the Range value while the headers are read, matching the name without regard to case, since header names are case-insensitive. A separate `parseRange` turns the value into an `IntRange`, with null meaning that the header should be ignored and an empty range meaning that it cannot be satisfied.

With the same 1000-byte resource, `bytes=200-299` now gives 206 with a Content-Length of 100 and `Content-Range: bytes 200-299/1000`. An open range such as `bytes=900-` and a suffix such as `bytes=-100` both yield bytes 900 to 999. An end beyond the resource is clamped to the last byte, and a suffix longer than the resource returns all of it, still as 206. `bytes=1000-` starts past the end, so it gets 416 with `Content-Range: bytes */1000` and no body, and `bytes=-0` is treated the same way.

Several ranges in one header, other units, and a range whose end lies before its start all fall back to the full 200 response, because HTTP allows a server to ignore them and multipart bodies are not worth the code. The pattern accepts at most 18 digits per number, so that every match fits in a `Long`; a longer number also falls back to the full response. HEAD ignores Range, because HTTP defines it for GET, so it keeps reporting the full length.

`respond` gains an optional last parameter for the Content-Range value, so the existing calls compile as they are. Every response now also carries `Accept-Ranges: bytes`, including the error responses, where it is harmless. `LimitedCache` extends this class through its port constructor, and that does not change. Tests should pin down the three range forms with their exact bytes and headers, the clamped end, the 416 case, the fallback for several ranges, and a GET without Range that still returns 200 and the whole body.

@@ -106,10 +106,12 @@
     private fun handle(client: Socket) {
         val input = client.getInputStream().bufferedReader()
         val requestLine = input.readLine() ?: return
-        // The headers are read and ignored.
+        // Only the Range header is used; the others are read and ignored.
+        var rangeHeader: String? = null
         while (true) {
             val header = input.readLine()
             if (header.isNullOrEmpty()) break
+            if (header.startsWith("Range:", ignoreCase = true)) rangeHeader = header.substringAfter(':').trim()
         }
         val parts = requestLine.split(" ")
         val output = client.getOutputStream()
@@ -126,7 +128,16 @@
         if (body == null) {
             respond(output, 404, "Not Found", null, null, false)
         } else {
-            respond(output, 200, "OK", body, URLConnection.guessContentTypeFromName(path), parts[0] == "GET")
+            val contentType = URLConnection.guessContentTypeFromName(path)
+            val range = if (parts[0] == "GET") rangeHeader?.let { parseRange(it, body.size) } else null
+            when {
+                range == null -> respond(output, 200, "OK", body, contentType, parts[0] == "GET")
+                range.isEmpty() ->
+                    respond(output, 416, "Range Not Satisfiable", null, null, false, "bytes */${body.size}")
+                else ->
+                    respond(output, 206, "Partial Content", body.sliceArray(range), contentType, true,
+                        "bytes ${range.first}-${range.last}/${body.size}")
+            }
         }
     }
 
@@ -151,11 +162,31 @@
         return null
     }
 
-    private fun respond(output: OutputStream, code: Int, status: String, body: ByteArray?, contentType: String?, withBody: Boolean) {
+    /**
+     * The part of a body of [size] bytes that the Range header value [header] asks for. It is empty if
+     * the range cannot be satisfied, and null if the header is to be ignored, e.g. for several ranges.
+     */
+    private fun parseRange(header: String, size: Int): IntRange? {
+        val match = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})", RegexOption.IGNORE_CASE).matchEntire(header) ?: return null
+        val first = match.groupValues[1].toLongOrNull()
+        val last = match.groupValues[2].toLongOrNull()
+        if (first == null) {
+            if (last == null) return null
+            // "-n" asks for the last n bytes.
+            return maxOf(size - last, 0L).toInt() until size
+        }
+        if (last != null && last < first) return null
+        if (first >= size) return IntRange.EMPTY
+        return first.toInt()..minOf(last ?: Long.MAX_VALUE, size - 1L).toInt()
+    }
+
+    private fun respond(output: OutputStream, code: Int, status: String, body: ByteArray?, contentType: String?, withBody: Boolean, contentRange: String? = null) {
         val header = StringBuilder()
             .append("HTTP/1.1 ").append(code).append(' ').append(status).append("\r\n")
             .append("Content-Type: ").append(contentType ?: "application/octet-stream").append("\r\n")
             .append("Content-Length: ").append(body?.size ?: 0).append("\r\n")
+            .append("Accept-Ranges: bytes\r\n")
+            .append(if (contentRange != null) "Content-Range: $contentRange\r\n" else "")
             .append("Access-Control-Allow-Origin: *\r\n")
             .append("Connection: close\r\n\r\n")
         output.write(header.toString().toByteArray())
